The trace router accepts any integer as an event, HiCap or RTT stream port. Values such as -E -1, -H 0 or -R 70000 pass option parsing and only fail, if at all, deep inside start-up. Giving two trace types the same port, either explicitly or by colliding with another type's default, is not caught either. The router should reject out-of-range ports and port clashes while parsing options, with a clear message and exit status 1, as it already does for non-numeric values. The help text should show the accepted range.

Today `process` handles the three port options with three nearly identical blocks. Each block checks `line.hasOption`, hands the value to `Integer.parseInt`, and on `NumberFormatException` prints an empty line, then "Failed to parse <type> port value: <value>", and calls `System.exit(1)`. The only thing that varies between the blocks is the option name, the human-readable type name in the message, and the field being assigned.

The comment in the event block says it outright: `Integer.parseInt` rejects anything but an optionally signed decimal. That is the gap. "-1", "0" and "70000" are all optionally signed decimals, so they go straight into `eventPort`, `hicapPort` or `rttStreamPort`. `run` then copies them into `RouterControl` without any check.

What happens after that depends on how `RouterControl` opens its listeners, which I have not checked. The standard socket constructors throw `IllegalArgumentException` for ports outside 0 to 65535. `run` only catches `RemoteException`, `AlreadyBoundException`, `IOException` and `InterruptedException`. So an out-of-range port would probably escape as an uncaught runtime exception after `SessionFactory.activate` has already run.

Port 0 is a quieter problem. It would probably bind an ephemeral port that no trace source could ever be told about. For a router whose whole purpose is to receive traces on a known port, that is useless.

Port clashes are the second weakness. Each trace type is expected to listen on its own port. Nothing stops `-E 5000 -H 5000`. Nothing stops `-E` from being set to whatever `TraceType.HICAP.getPort()` returns while `-H` is left at its default. The second bind would probably fail with an `IOException`, which `run` reports only as its bare message. The user is then left to work out which option caused it.

Both checks belong in `process`, next to the existing parse failure. That way every bad port is reported the same way: a blank line, one explanatory line, exit status 1, and no side effects from `run`.

The natural shape is a single private helper that takes the `CommandLine`, the option name, the display name and the current value. It returns the current value when the option is absent, and the parsed value when it is present and lies between 1 and 65535. Otherwise it prints and exits.

This also removes the triplication. Keeping three copies and pasting a range check into each would make the duplication worse, and the copies would drift. I keep the unparsable-value message character for character: "Failed to parse " + name + " port value: " + value. With the names "event", "HiCap" and "RTT stream", the texts for non-numeric input stay exactly as they are today.

The helper calls `System.exit(1)` inside the catch and then returns. The return is needed so the compiler sees the local `port` as definitely assigned on every path that reaches the range check. It is never reached in a normal run.

For the clash check, a second helper compares the three pairs: event/HiCap, event/RTT stream and HiCap/RTT stream. It runs after all three ports are settled, so it covers explicit values and defaults alike. With three ports, three explicit comparisons are clearer than building a set and then trying to explain which two collided. The message names both types and the shared port.

I call the clash check right after the RTT stream port is parsed, before `verbose` is set. The parse order stays as it is, with `interfaceName` still assigned between the HiCap and RTT stream ports. The help check still comes first, so `-h -E 70000` still prints usage and exits without complaining about the port, and the existing comment there stays true.

For the bounds I add `MIN_PORT` as 1 and `MAX_PORT` as 65535, plus a `PORT_RANGE` string built from them. The range is used in the out-of-range message and in the three help texts. Those become, for example, "Receive event traces on this port (1-65535, default N)", where N is still the `TraceType` default. The field initializers still run before the constructor body, so the defaults still appear.

The display names become constants so the parse, range and clash messages cannot disagree. The class header comment describes `process` as parsing the port settings, and the field comment on the defaults describes `process` as only overwriting a field when its option is given. I extend both to mention the validation and the clash check, so they stay accurate.

Some examples. With `-E 70000` today, `eventPort` becomes 70000 and start-up proceeds. With the new code, the helper prints "The event port 70000 is outside the range 1-65535" after a blank line and exits with status 1. `-R -1` gives "The RTT stream port -1 is outside the range 1-65535". With `-E 5000 -H 5000`, both fields are 5000 today. Now the clash check prints "The event and HiCap ports must differ, both are 5000" and exits with status 1. `-E abc` still prints "Failed to parse event port value: abc" exactly as before. `-E +5000` is still accepted as 5000, since `parseInt` takes a leading plus sign.

One edge case is that the defaults themselves are also compared. If two `TraceType` defaults ever coincided, a plain `router` with no options would refuse to start. That is the correct outcome, because such a router could not have started cleanly anyway.

Callers that use `process(args)` with valid, distinct ports are unaffected. Nothing public changes, and `run`, `shutdown` and `main` are untouched.

Tests should pin down four things: a rejected value at each bound (0 and 65536), accepted values at 1 and 65535, a clash between an explicit port and another type's default, and unchanged handling of a non-numeric value. Because the failures exit the JVM, such tests probably need an exit-trapping helper alongside the existing test support.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for the trace router. The constructor builds the option set, and
- * process parses the arguments into the port, interface, verbosity and logging settings. run then
+ * process parses the arguments into the port, interface, verbosity and logging settings, rejecting
+ * ports outside 1-65535 and any port shared by two trace types. run then
  * copies those settings into a RouterControl, activates SessionFactory with its model, registers a
  * JVM shutdown hook and activates the control. run reads only fields that process fills, so
  * process must come first; if it is skipped, the ports keep their TraceType defaults and the
@@ -30,6 +31,18 @@
 
     private static final String END_PARANTHESIS = ")";
 
+    /**
+     * Ports accepted for the trace listeners. Zero is excluded because it would bind an
+     * ephemeral port that no trace source could know in advance.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE = MIN_PORT + "-" + MAX_PORT;
+
+    private static final String EVENT_PORT_NAME = "event";
+    private static final String HICAP_PORT_NAME = "HiCap";
+    private static final String RTT_STREAM_PORT_NAME = "RTT stream";
+
     private static final String OPTIONS_HICAP_PORT = "hicap";
     private static final String OPTIONS_EVENT_PORT = "event";
     private static final String OPTIONS_RTT_STREAM_PORT = "rttstream";
@@ -45,7 +58,8 @@
     /**
      * Defaults come from each TraceType's port. Field initializers run before the constructor
      * body, so the help texts built there show these defaults, and process overwrites a field only
-     * when its option is given.
+     * when its option is given and holds a port within PORT_RANGE. The final values, defaults
+     * included, are then checked so that no two trace types share a port.
      */
     private int eventPort = TraceType.EVENT.getPort();
     private int hicapPort = TraceType.HICAP.getPort();
@@ -59,15 +73,17 @@
     public TraceRouter() {
         options = new Options();
         options.addOption("E", OPTIONS_EVENT_PORT, true,
-                "Receive event traces on this port (default " + eventPort
-                        + END_PARANTHESIS);
+                "Receive event traces on this port (" + PORT_RANGE
+                        + ", default " + eventPort + END_PARANTHESIS);
         options.addOption("h", OPTIONS_HELP, false, "Display this help text");
         options.addOption("H", OPTIONS_HICAP_PORT, true,
-                "Receive HiCap traces on this port (default " + hicapPort
-                        + END_PARANTHESIS);
+                "Receive HiCap traces on this port (" + PORT_RANGE
+                        + ", default " + hicapPort + END_PARANTHESIS);
         options.addOption("i", OPTIONS_INTERFACE, true,
                 "Listen on this interface or IP address");
-        options.addOption("R", OPTIONS_RTT_STREAM_PORT, true, "Receive RTT stream traces on this port (default " + rttStreamPort + END_PARANTHESIS);
+        options.addOption("R", OPTIONS_RTT_STREAM_PORT, true,
+                "Receive RTT stream traces on this port (" + PORT_RANGE
+                        + ", default " + rttStreamPort + END_PARANTHESIS);
         
         options.addOption("v", OPTIONS_VERBOSE, false, "Run in verbose mode");
         options.addOption("l", OPTIONS_LOG, true, "Enable logging to file");
@@ -99,49 +115,78 @@
             LoggerUtility.disableLogging();
         }
 
-        if (line.hasOption(OPTIONS_EVENT_PORT)) {
-            // Integer.parseInt rejects anything but an optionally signed decimal, so -E 50x lands
-            // in the catch, prints the offending value and exits with status 1; the HiCap and RTT
-            // stream ports follow the same pattern.
-            try {
-                eventPort = Integer
-                        .parseInt(line.getOptionValue(OPTIONS_EVENT_PORT));
-            } catch (NumberFormatException ex) {
-                System.out.println("");
-                System.out.println("Failed to parse event port value: "
-                        + line.getOptionValue(OPTIONS_EVENT_PORT));
-                System.exit(1);
-            }
-        }
-
-        if (line.hasOption(OPTIONS_HICAP_PORT)) {
-            try {
-                hicapPort = Integer
-                        .parseInt(line.getOptionValue(OPTIONS_HICAP_PORT));
-            } catch (NumberFormatException ex) {
-                System.out.println("");
-                System.out.println("Failed to parse HiCap port value: "
-                        + line.getOptionValue(OPTIONS_HICAP_PORT));
-                System.exit(1);
-            }
-        }
+        // Each port option replaces its default only when given; parsePort reports a value that
+        // is not a decimal integer or lies outside PORT_RANGE and exits with status 1, so -E 50x
+        // and -E 70000 both end the process. The HiCap and RTT stream ports are handled alike.
+        eventPort = parsePort(line, OPTIONS_EVENT_PORT, EVENT_PORT_NAME,
+                eventPort);
+
+        hicapPort = parsePort(line, OPTIONS_HICAP_PORT, HICAP_PORT_NAME,
+                hicapPort);
 
         // getOptionValue yields null when -i is absent.
         interfaceName = line.getOptionValue(OPTIONS_INTERFACE);
 
-        if (line.hasOption(OPTIONS_RTT_STREAM_PORT)) {
-            try {
-                rttStreamPort = Integer
-                        .parseInt(line.getOptionValue(OPTIONS_RTT_STREAM_PORT));
-            } catch (NumberFormatException ex) {
-                System.out.println("");
-                System.out.println("Failed to parse RTT stream port value: "
-                        + line.getOptionValue(OPTIONS_RTT_STREAM_PORT));
-                System.exit(1);
-            }
-        }
+        rttStreamPort = parsePort(line, OPTIONS_RTT_STREAM_PORT,
+                RTT_STREAM_PORT_NAME, rttStreamPort);
+
+        // Checked once all three ports are settled, so a given port clashing with another trace
+        // type's default is caught as well as two given ports that match.
+        checkDistinctPorts();
         
         verbose = line.hasOption(OPTIONS_VERBOSE);
+    }
+
+    /**
+     * Returns the value given for the option, or current when the option is absent. A value that
+     * is not a decimal integer, or lies outside MIN_PORT to MAX_PORT, is reported and ends the
+     * process with status 1.
+     */
+    private int parsePort(CommandLine line, String option, String name,
+            int current) {
+        if (!line.hasOption(option)) {
+            return current;
+        }
+        final String value = line.getOptionValue(option);
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("");
+            System.out.println("Failed to parse " + name + " port value: "
+                    + value);
+            System.exit(1);
+            return current;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            System.out.println("");
+            System.out.println("The " + name + " port " + port
+                    + " is outside the range " + PORT_RANGE);
+            System.exit(1);
+        }
+        return port;
+    }
+
+    /**
+     * Each trace type is expected to listen on its own port, so a port shared by two of them is
+     * reported and ends the process with status 1.
+     */
+    private void checkDistinctPorts() {
+        checkDistinct(EVENT_PORT_NAME, eventPort, HICAP_PORT_NAME, hicapPort);
+        checkDistinct(EVENT_PORT_NAME, eventPort, RTT_STREAM_PORT_NAME,
+                rttStreamPort);
+        checkDistinct(HICAP_PORT_NAME, hicapPort, RTT_STREAM_PORT_NAME,
+                rttStreamPort);
+    }
+
+    private void checkDistinct(String firstName, int firstPort,
+            String secondName, int secondPort) {
+        if (firstPort == secondPort) {
+            System.out.println("");
+            System.out.println("The " + firstName + " and " + secondName
+                    + " ports must differ, both are " + firstPort);
+            System.exit(1);
+        }
     }
 
     private void printUsage() {
